FilterBrandReview can only say whether any brand review filter is set, not how many. A screen that wants to show the number of active filters has to repeat the default checks itself. Expose that number, with the existing yes/no answer unchanged.

isFiltered joins eight comparisons with || and returns a Boolean, so the number of comparisons that hold is lost. Code that wants to show how many filters are active has to compare maxPrice, gender, monthTerm and the rest with their defaults again. That second set of checks can then drift from this one when a field is added.

I add activeFilterCount, which puts the same eight conditions in a list and counts the true ones, and I define isFiltered as that count being above zero. The alternative is to leave isFiltered alone and write the count beside it, but then the class itself holds two copies of the rules. The conditions only read properties, so losing the short-circuit of || has no effect on the result, and a list of eight Booleans is cheap for a call of this kind.

The count is per field, not per selected value. With maxPrice at 50000, two entries in skinTypes and ratings of [4.5, 5.0], isFiltered returns true today and still does, while activeFilterCount returns 3. With only minPrice set to 10000, isFiltered returns false today. It stays false and the count is 0, because minPrice is deliberately left out along with level, categoryIds and orderBy. Counting minPrice would change the existing answer, so I keep that rule, and the comment that states it now sits above the count.

The signature of isFiltered does not change, and getBrandDetailReviewFilter only takes the filter as a parameter, so it needs no adjustment. The header comment should mention the new function. A test should check that a default instance gives 0 and false, that each of the eight fields alone gives 1 and true, that several values in one list still give 1, and that the four ignored fields give 0.

@@ -4,7 +4,8 @@
  * order, writing lists as a count followed by their elements and enums by constant name.
  * Creator.createFromParcel reads them back in that same order into the constructor's positional
  * arguments. isFiltered reports whether any filter besides level, categories, minimum price and
- * sort order differs from its default, and resetWithoutLevel restores the filter defaults.
+ * sort order differs from its default, activeFilterCount gives the number of fields that do, and
+ * resetWithoutLevel restores the filter defaults.
  */
 package com.galtevik.glowmee.model.brand
 
@@ -40,11 +41,21 @@
 {
 
     // Any non-default value counts as a filter, and an empty list means no restriction for that
-    // field; level, categoryIds, minPrice and orderBy are not checked.
-    fun isFiltered(): Boolean =
-        maxPrice != 0 || brandTypeIds.isNotEmpty() || skinTypes.isNotEmpty() || ageTypes.isNotEmpty() ||
-                gender != GenderType.ALL || monthTerm != MonthTermType.ALL.intType ||
-                ratings.isNotEmpty() || eventAd != EventAdType.ALL.kor
+    // field; level, categoryIds, minPrice and orderBy are not checked. Each field counts once,
+    // however many values its list holds.
+    fun activeFilterCount(): Int =
+        listOf(
+            maxPrice != 0,
+            brandTypeIds.isNotEmpty(),
+            skinTypes.isNotEmpty(),
+            ageTypes.isNotEmpty(),
+            gender != GenderType.ALL,
+            monthTerm != MonthTermType.ALL.intType,
+            ratings.isNotEmpty(),
+            eventAd != EventAdType.ALL.kor
+        ).count { it }
+
+    fun isFiltered(): Boolean = activeFilterCount() > 0
 
 
     // Resets the filter values while keeping level, categoryIds and orderBy as they are.
